The friend request list only knows "all checked" or "none checked". The adapter holds a single flag, and every row's CheckBox is forced to that flag each time the row is drawn. A user who ticks one or two requests loses those ticks as soon as the ListView recycles the rows. The screen also has no reliable way to ask which requests are selected. The adapter should remember the selection of each request, draw each row from it, and report the selected requests. Select all and clear all must keep working as they do now.

Today the adapter keeps one boolean, `check`, and `getView` ends with an if/else that calls `setChecked(true)` or `setChecked(false)` on the row's CheckBox depending only on that flag. The CheckBox is made non-focusable and non-clickable, so row taps are handled somewhere else. That is probably the fragment, which is known to reach into the `RequestListItemHolder` it gets from a row view and to call `setAllCheck(true)` and `setAllCheck(false)`. Any single-row tick therefore lives only in the widget. The next time that convertView is bound, the flag overwrites it.

So the real gap is that the adapter, which owns the data, has no record of which friend requests are selected. The widget state is not a model. ListView recycles a handful of row views across all positions, so a tick on position 1 can show up on a later position or vanish. The fragment also cannot build a list of "requests to accept" without walking visible views, and views that are off screen do not exist.

I want the selection to live in the adapter, keyed by the friend's id. `Friend.getId()` is already read in `getView` and stored into `frndId` as a String, so a `HashSet<String>` is the natural store. It needs one new import, `java.util.HashSet`. I prefer ids to positions because `friends` is the list handed back by `ParsedData.getFriendRequestListData()`. That list probably gets refreshed or shortened as requests are accepted or declined, so a position-keyed record would point at the wrong person after such a change. An id stays attached to the request it was made for. One consequence is that two entries sharing an id would be selected together. For friend requests that seems acceptable, because they would be the same person.

The code also suggests another route: keep using `check` and add a second set of "exceptions" to it. That makes every read a two-step rule and makes "all but one" awkward to reason about. Instead, `setAllCheck(true)` fills the set with the id of every non-null friend currently in the list, and `setAllCheck(false)` clears it. The set is then the single source of truth for what is drawn. `check` remains, and `getAllCheck()` still returns it, because the constructor reads it. After `setAllCheck(x)`, `getAllCheck()` still returns `x`, exactly as before.

Individual toggles have to keep `check` honest. If the user selects all and then unticks one row, "all checked" is no longer true. Any select-all checkbox that reads `getAllCheck()` should then see false. So after every single-row change I recompute the flag. It becomes true only when the list has at least one non-null friend and every non-null friend's id is in the set. Null entries are skipped, because `getView` draws nothing for them anyway. An empty list yields false, which matches the default the constructor starts with.

The public surface I add is small and positional, because ListView callbacks hand out positions. There is a method to flip a row and return its new state, one to set a row explicitly, one to ask whether a row is selected, one that returns the selected `Friend` objects in list order, and a count. A private helper turns a position into a `Friend` and returns null for out-of-range positions. That way a stale position from a click arriving after a refresh does nothing instead of throwing. Toggling such a position returns false and leaves the set alone.

In `getView`, the if/else on `check` collapses into a single `setChecked` driven by the set through a private `isSelected(Friend)`. The null-friend branch stays untouched, so rows with a null entry still get no checkbox update. That matches today's behaviour.

Here is a concrete case. Take three requests and have the user tick the second row. With the present lines, the fragment can only flip the widget. When that row view is later rebound, `check` is false, so `setChecked(false)` runs and the tick is gone. Nothing can report that the second request was chosen. With the new lines, the fragment calls the toggle for position 1, which puts that friend's id in the set and returns true. On rebinding, position 1 draws checked and positions 0 and 2 draw unchecked. `getAllCheck()` is false, the selected list holds just that one friend, and the count is 1. If the user then ticks positions 0 and 2, the recomputation sets `check` to true, and a select-all checkbox reading `getAllCheck()` agrees.

A second case is select all followed by one untick. `setAllCheck(true)` fills the set with all three ids, and all rows draw checked, exactly as today. Unticking position 0 removes that id, and the flag drops to false. Under the old code that untick would not have survived recycling at all, because `check` was still true.

One behavioural nuance is worth stating. Before, `check == true` meant every row ever drawn showed a tick, including requests that reached the shared list after select-all was pressed. Now select-all covers the requests present at the moment it is pressed. A request that arrives later starts unticked. I consider that the correct behaviour for an action that likely accepts or declines in bulk: a user should not accept a request they never saw. Still, it is a visible difference, so I call it out in the doc comment on `setAllCheck`.

`getItem` keeps returning the position and `getItemId` keeps returning 0. Changing them is not part of this feature, and other code may rely on them. `InitListViewData` also stays as is. The fragment calls it and discards the result, and the adapter's own `friends` reference is still assigned once in the constructor.

The comments need mending. The class comment should say the adapter tracks selection. The `setAllCheck` comment should describe filling and clearing the selection. The `getAllCheck` comment should say it reports whether every request is currently selected, since individual toggles now move it.

The fragment will need a follow-up so its item-click handler calls the adapter's toggle and then `notifyDataSetChanged()`, instead of flipping the holder's CheckBox directly. That probably lives in its click listener and still has to be checked. Until that happens, the existing `setAllCheck` calls keep working unchanged.

A test should pin down several things. Toggling one position selects only that friend and leaves `getAllCheck()` false. Toggling every non-null position makes it true. `setAllCheck(true)` followed by one toggle makes it false and leaves the count one less than the number of non-null friends. `setAllCheck(false)` empties the selection. An out-of-range position is ignored, and the toggle returns false. The selected friends also come back in list order.

@@ -18,10 +18,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * FriendRequestListAdapter is the custom adapter class to set the friend
- * requests on the ListView in the FriendRequestFragment class.
+ * requests on the ListView in the FriendRequestFragment class. It also keeps
+ * track of which friend requests are selected, so that a row keeps its check
+ * mark when the ListView recycles it and the selection can be read back.
  * 
  * @See FriendRequestFragment
  * 
@@ -33,6 +36,7 @@
 	private Context mContext;
 	private ParsedData data;
 	private boolean check;
+	private HashSet<String> selectedIds = new HashSet<String>();
 	private  ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -129,12 +133,7 @@
 			Item.selected.setFocusable(false);
 			Item.selected.setClickable(false);
 
-			if (check) {
-
-				Item.selected.setChecked(true);
-			} else {
-				Item.selected.setChecked(false);
-			}
+			Item.selected.setChecked(isSelected(i));
 
 		}
 
@@ -142,7 +141,10 @@
 	}
 
 	/**
-	 * setAllCheck() function is just used to set the status of allCheck
+	 * setAllCheck() function is used to set the status of allCheck. Checking
+	 * all selects every friend request currently in the list, unchecking all
+	 * clears every selection. Requests added to the list afterwards start
+	 * unselected.
 	 * 
 	 * @param check
 	 */
@@ -150,11 +152,19 @@
 	public void setAllCheck(boolean check) {
 
 		this.check = check;
+		selectedIds.clear();
+		if (check) {
+			for (Friend f : friends) {
+				if (f != null) {
+					selectedIds.add(f.getId());
+				}
+			}
+		}
 	}
 
 	/**
 	 * getAllCheck() function of this class is used to return the status of the
-	 * all check
+	 * all check, that is whether every friend request is currently selected
 	 * 
 	 * @return check
 	 */
@@ -162,6 +172,119 @@
 	public boolean getAllCheck() {
 
 		return this.check;
+	}
+
+	/**
+	 * toggleSelection() function flips the selection of the friend request at
+	 * the given position. Positions outside the list are ignored.
+	 * 
+	 * @param position
+	 * @return the new selection state of that friend request
+	 */
+
+	public boolean toggleSelection(int position) {
+
+		Friend f = getFriend(position);
+		if (f == null) {
+			return false;
+		}
+		boolean selected = !isSelected(f);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * setSelected() function selects or unselects the friend request at the
+	 * given position. Positions outside the list are ignored.
+	 * 
+	 * @param position
+	 * @param selected
+	 */
+
+	public void setSelected(int position, boolean selected) {
+
+		Friend f = getFriend(position);
+		if (f == null) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(f.getId());
+		} else {
+			selectedIds.remove(f.getId());
+		}
+		updateAllCheck();
+	}
+
+	/**
+	 * isSelected() function returns whether the friend request at the given
+	 * position is selected
+	 * 
+	 * @param position
+	 * @return true if selected
+	 */
+
+	public boolean isSelected(int position) {
+
+		return isSelected(getFriend(position));
+	}
+
+	/**
+	 * getSelectedFriends() function returns the selected friend requests in
+	 * list order
+	 * 
+	 * @return selected friends
+	 */
+
+	public ArrayList<Friend> getSelectedFriends() {
+
+		ArrayList<Friend> selected = new ArrayList<Friend>();
+		for (Friend f : friends) {
+			if (isSelected(f)) {
+				selected.add(f);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * getSelectedCount() function returns the number of selected friend
+	 * requests
+	 * 
+	 * @return count
+	 */
+
+	public int getSelectedCount() {
+
+		return getSelectedFriends().size();
+	}
+
+	private boolean isSelected(Friend friend) {
+
+		return friend != null && selectedIds.contains(friend.getId());
+	}
+
+	private Friend getFriend(int position) {
+
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		return friends.get(position);
+	}
+
+	private void updateAllCheck() {
+
+		boolean all = false;
+		for (Friend f : friends) {
+			if (f == null) {
+				continue;
+			}
+			if (!selectedIds.contains(f.getId())) {
+				check = false;
+				return;
+			}
+			all = true;
+		}
+		check = all;
 	}
 
 	static class RequestListItemHolder {
